The spider and demon fights stop as soon as the foe's health reaches zero. Nothing then checks that a beaten foe is really out of the fight. If a dead spider or demon left its body, contact damage or attacks running, Kage could still be hurt by it and the tests would still pass.

The spider and demon fights should go on to show that Kage can stand on the spot where the foe fell for a while and lose no health. This check should be optional per fight, and the existing checks should stay as they are.

Today `fight` loops while the foe's `health` field is above zero. Inside the loop it asserts that the fight ends within the time limit, and after the loop that the foe hurt Kage at some point, with the lowest health compared against `Kage.MAXHEALTH`. The first test that calls it waits for the spider's shots to land and then fights the first entry of the `nhens` list as a 48 px box for up to 30 s. The second fights the first `demons` entry as a 64 px box for up to 20 s. In both, the last thing checked about the foe is that its health fell to zero or below. Whether the game stops treating the foe as a threat once it dies is left unchecked.

That gap matters for these enemies in particular. Both have timed attacks: the spider fires a landing volley, and the demon has a wind-up, a state tracked in its `state` field, before it throws fireballs. There is already a separate test showing that a demon killed mid wind-up throws nothing. That test covers one narrow moment, though. It says nothing about the dead body itself, or about an attack that starts later.

The check I want is this: once the foe is beaten, hold Kage on the centre of its last box for some seconds and require that his health does not drop. The boss2 shell test already uses the same technique. It calls `setTransform` on Kage's body at every `HostDriver.STEP` and compares his health before and after. I will pull that loop into a small helper that takes a centre in pixels and a duration, and returns how much health Kage lost. `place` shows how pixels map to the body: the body centre is the sprite centre divided by 32. So the helper divides the given centre by 32 for both axes, the same way the shell loop does.

I will leave the shell test itself alone. It recomputes the shell's centre at every step, so a shell that moved while hidden would still be tracked. A helper with a fixed point would loosen that check, so the shell test keeps its own loop.

The new check becomes an extra `after` parameter on `fight`: a number of seconds, with 0 meaning no check. I considered making it always on. But `fight` is a general driver, and a foe whose corpse legitimately lingers, or a future caller fighting something with a lasting hazard, should be able to skip it. Both current callers pass 2 seconds. `fight` is private, so no other code depends on its signature. The Boss2 fight has its own driver and is not affected; it already goes on to require the next stage.

The order of steps after the loop matters. First I read `posX` and `posY` while they still describe where the foe fell, and take the box centre as posX + size / 2 and posY + size / 2. Then I step one second so that any shot already in flight can land or leave. A spider shot fired just before the killing blow has not been made harmless by the death, and it could otherwise hit Kage during the check. That would be a false failure. Because the shots start at the foe and fly outward, standing on the foe's own spot afterwards is probably the safest place for stray shots as well.

Next I apply the same top-up the fight loop uses: if health is below 8, add 10. That way Kage cannot die during the check, and a death would not hide or distort a hit. Finally the helper holds him on the centre for `after` seconds, and the test asserts that the health lost is 0, with a message naming the foe.

Here is an example. Say the spider dies with posX 1100 and posY 368. Today the test ends there. With the new lines, fx is 1124 and fy is 392. After the one-second wait, Kage's body is held at 35.125, 12.25 in world units at every step for 2 s. If he starts that hold with 12 health and ends with 12, the helper returns 0 and the test passes. If the dead spider still dealt contact damage and left him at 10, the helper returns 2 and the assertion fails.

For the demon, a 64 px box at posX 1500 and posY 352 gives a centre of 1532, 384. The demon test elsewhere puts Kage's body 5 px lower than the box centre to line up his sprite with the demon. For a contact check the exact centre is close enough, since it sits well inside both boxes.

None of the existing assertions change. The time limit, the "never hurt Kage" check and the stepping inside the loop stay exactly as they are, and the new work happens only after them. I need to mend the Javadoc on `fight`, which currently says the method only fails on time or when the foe never hurt Kage. It must now also describe the corpse check and what `after` means. I will also update the comment above the spider call, since it describes the fight's duration and size and should now mention the extra seconds. A test run should pin down that both the spider and the demon leave nothing harmful behind within those two seconds.

@@ -58,6 +58,20 @@
 		// current y is kept.
 		kage().getBody().setTransform((x + 32) / 32f, kage().getBody().getPosition().y, 0);
 		step(0.1f);
+	}
+
+	/**
+	 * Holds Kage's body on a point (a sprite centre, in px) at every step for some seconds and
+	 * returns how much health he lost meanwhile.
+	 */
+	private int standOn(float cx, float cy, float seconds) {
+		int health = kage().getHealth();
+		for (float t = 0; t < seconds; t += HostDriver.STEP) {
+			// The body centre is the sprite centre over 32, as in place.
+			kage().getBody().setTransform(cx / 32f, cy / 32f, 0);
+			step(HostDriver.STEP);
+		}
+		return health - kage().getHealth();
 	}
 
 	/** The object whose update handler of the given class runs on a child of the scene. */
@@ -104,8 +118,10 @@
 	 * trail's reach, at most every 0.7 s (the sword recovers for 0.5 s); while it is in the air or
 	 * has just come down he keeps 210 px off where it last stood, out of the spider's 200 px range.
 	 * Fails after the seconds, or when the foe never hurt Kage. Health from a chest keeps Kage in it.
+	 * When after is above 0, the beaten foe is then checked: a second later, Kage is held on the
+	 * centre of its last box for after seconds and fails if he loses any health there.
 	 */
-	private void fight(String what, float seconds, Object foe, float size) {
+	private void fight(String what, float seconds, Object foe, float size, float after) {
 		int lowest = Kage.MAXHEALTH;
 		// last is the foe's centre x as last seen level with Kage. landed is the time since it was
 		// last off his level; it starts at 0.3 so the first round may approach.
@@ -167,6 +183,17 @@
 		}
 		lowest = Math.min(lowest, kage().getHealth());
 		assertTrue(what + " never hurt Kage", lowest < Kage.MAXHEALTH);
+		if (after > 0) {
+			// The centre of the box where the foe fell, read before anything moves on. A second
+			// lets shots already out land or fly off; then Kage, with health to spare, is held
+			// there and must lose none of it.
+			float fx = (Float) field(foe, "posX") + size / 2, fy = (Float) field(foe, "posY") + size / 2;
+			step(1f);
+			if (kage().getHealth() < 8) {
+				kage().addHealth(10);
+			}
+			assertEquals("the beaten " + what + " still hurt Kage", 0, standOn(fx, fy, after));
+		}
 	}
 
 	@Test
@@ -223,9 +250,10 @@
 		playStage("stage4.tmx");
 		place(1025);
 		stepUntil("the spider's shots hurt Kage", 12, () -> kage().getHealth() < Kage.MAXHEALTH);
-		// The first spider in QuaiNhen's nhens list, fought as a 48 px box for up to 30 s.
+		// The first spider in QuaiNhen's nhens list, fought as a 48 px box for up to 30 s; Kage
+		// then stands 2 s where it fell.
 		Object nhen = ((List<?>) field(kageWeapon(QuaiNhen.class), "nhens")).get(0);
-		fight("spider", 30, nhen, 48);
+		fight("spider", 30, nhen, 48, 2);
 	}
 
 	@Test
@@ -233,7 +261,8 @@
 		playStage("stage4.tmx");
 		place(1400);
 		Object demon = ((List<?>) field(kageWeapon(QuaiDemon.class), "demons")).get(0);
-		fight("demon", 20, demon, 64);
+		// Fought as a 64 px box for up to 20 s; Kage then stands 2 s where it fell.
+		fight("demon", 20, demon, 64, 2);
 	}
 
 	/** Killed as it winds up its throw, the demon throws nothing. */
